The activity banner dialog fails badly on errors. Creating it with a non-Activity context throws an unexplained ClassCastException. If the banner SDK throws while loading, the exception escapes, the close button is never wired, and the caller never hears that there is nothing to show. Both cases should fail clearly or fall back cleanly.

The constructor casts the incoming Context straight to Activity for setOwnerActivity. The only hint that this can fail is a comment saying other contexts throw ClassCastException. Someone who passes an application or service context gets a cast failure from inside the dialog, with nothing saying which argument was wrong. I want an explicit check that throws IllegalArgumentException naming the class that was actually passed. With an application context, today's result is a ClassCastException about a failed cast to Activity. The new result is an IllegalArgumentException saying the dialog needs an Activity context and naming the context's class. The exception type changes, but both paths throw at construction, so no working caller is affected. The comment has to change to match.

The second weakness is in onViewCreated. The banner listener is set, then loadBanner runs, and only after that is the close button's click listener attached. The dialog is neither cancelable nor closable by touching outside. If loadBanner throws, the exception leaves onViewCreated before close gets its listener, and callBack.NoData is never called. The caller therefore never learns it should fall back. I will register the close listener before loading so the dialog always has a way out. I will also wrap loadBanner so that a RuntimeException is treated the way bannerDataIsEmpty treats an empty result: tell the callback NoData, then hide.

I thought about calling hideDialog directly in the catch block. onViewCreated probably runs while the dialog is still being created, so isShowing is probably still false at that point, and hideDialog would do nothing. Posting the hide on the banner view defers it until the dialog is on screen, where the isShowing and isFinishing checks in hideDialog work as they already do. NoData is still sent before the hide, which keeps the ordering the empty-data path uses.

Tests should check that a non-Activity context raises IllegalArgumentException with the class name in the message. They should also check that a throwing loadBanner leads to exactly one NoData call and a dismissed dialog, and that the close button works whether or not loading succeeded.

@@ -39,7 +39,11 @@
 
     public HuoDongAdvDialog(@NonNull Context activity) {
         super(activity, R.style.TransparentDialog);
-        // The cast requires an Activity; any other Context throws ClassCastException.
+        // The dialog needs an owner Activity; any other Context is rejected with a clear message.
+        if (!(activity instanceof Activity)) {
+            throw new IllegalArgumentException("HuoDongAdvDialog needs an Activity context, got "
+                    + activity.getClass().getName());
+        }
         setOwnerActivity((Activity) activity);
         this.context = activity;
     }
@@ -102,13 +106,28 @@
                 }
             }
         });
-        banner.loadBanner(advConfig);
+        // The close button is wired before loading so the dialog can always be left.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideDialog();
             }
         });
+        try {
+            banner.loadBanner(advConfig);
+        } catch (RuntimeException e) {
+            // A banner that fails to load is reported like an empty one; the hide is posted so it
+            // runs once the dialog is actually on screen.
+            if (callBack != null) {
+                callBack.NoData();
+            }
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideDialog();
+                }
+            });
+        }
     }
 
     /**
